The permission explanation screen reports only whether the user tapped the settings button (RESULT_OK) or left another way (RESULT_CANCELED). It returns no data, so a caller that opens it for different permissions cannot tell which permission a result belongs to unless it uses a separate request code for each one. The screen should send back the permission request code it was opened with, on every way out. Callers also need a simple way to build the launching intent and to read that code back from the result. The result codes themselves must not change.

Right now the screen reads an integer from the launching intent under KEY_PERMISSION_TAG into mPermissionTag. It uses that integer only to pick the title and content strings for 112 to 116. When the user taps the settings button, onClickSettings calls setResult(Activity.RESULT_OK) with no data and finishes. Leaving by back gives Android's default RESULT_CANCELED, also with null data. The screen knows which permission it is explaining, but that knowledge never reaches the caller.

That gap matters to any caller with more than one missing permission. In onActivityResult it gets a request code, a result code and null data. The only way to know whether the settings tap was about the camera or about contacts is to have launched with distinct request codes and to keep that mapping on the caller side. The tag is already the natural key, because it is the permission request code itself. So the screen should echo it back.

I want every exit to carry the tag, not only the settings tap. One way would be to override onBackPressed and set a cancelled result with data there. That covers only the back key. It misses any other path that ends the activity, such as an up button the base class might provide or a finish from elsewhere. A better place is right after the tag is read in getIntentDataInActivityBase. There I call setResult(Activity.RESULT_CANCELED, data) once. Every way out then reports RESULT_CANCELED plus the tag unless something replaces it. getIntentDataInActivityBase probably runs during the base class's onCreate, and setResult is allowed at any point before finishing. The settings button then overrides this with setResult(Activity.RESULT_OK, data). The split between the two result codes stays exactly as it is. Only the data changes, from null to an intent.

Both paths build the data the same way, so a private buildResultData creates a fresh Intent holding mPermissionTag under KEY_PERMISSION_TAG. Using the same key for the request and the result keeps the round trip symmetric. A caller that already puts the extra in can read it back with the same constant.

On the caller side I add two public static helpers next to the key. The first is newIntent(Context, int), which builds the launching intent with the extra set, so callers stop spelling the extra name by hand. The second is getPermissionTag(Intent), which reads the tag from result data. It returns 0 when the data is null or has no tag. Null is a real case here: a caller may have opened the screen through some other path, or may simply pass whatever onActivityResult received. Returning 0 keeps the existing convention from getIntentDataInActivityBase, where 0 already means no permission matched. This needs imports for Context and Intent.

Take an example. Launch with the tag 113 and tap settings. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an intent whose "permission" extra is 113, so getPermissionTag returns 113. Now launch with 116 and press back. Today that gives RESULT_CANCELED and null. Afterwards it gives RESULT_CANCELED with 116 in the data. Launching without the extra still leaves the layout's own title and content, because the switch still matches nothing for 0. The result data then carries 0, and getPermissionTag gives 0, the same as for null data.

The compatibility risk is small. The result codes do not change, and neither do KEY_PERMISSION_TAG, the switch or the layout. A caller that looks only at resultCode behaves as before. The one observable difference is that data is no longer null. A caller that treated non-null data as meaningful would now see it, which seems unlikely for a screen that never returned data. I also update the comments this makes false. The header now says results carry the tag. The javadoc on onClickSettings now says back keeps the RESULT_CANCELED set on start instead of Android's default, and that both results include the tag.

A test should launch the activity with newIntent for 116, tap the settings view, and check for RESULT_OK with getPermissionTag returning 116. A second case presses back after launching with 113 and expects RESULT_CANCELED with 113. Two helper checks complete it: getPermissionTag(null) returns 0, and so does an empty Intent. A launch without the extra should give RESULT_CANCELED with a tag of 0 and leave the layout's title text untouched.

I deliberately leave the switch's literal request codes alone and do not add named constants for them. That would be a separate cleanup, and the feature does not need it.

@@ -1,11 +1,15 @@
 /*
  * Explains one missing permission. The integer extra under KEY_PERMISSION_TAG selects which title
  * and content strings appear. The settings button closes the screen with RESULT_OK, which lets the
- * caller tell that tap apart from leaving any other way.
+ * caller tell that tap apart from leaving any other way. Either way the result data carries the
+ * same tag back under KEY_PERMISSION_TAG, so one caller can serve several permissions with a
+ * single request code and read the tag with getPermissionTag.
  */
 package com.seltanex.soltefen.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,6 +24,26 @@
     public static final String KEY_PERMISSION_TAG = "permission";
     private int mPermissionTag;
 
+    /**
+     * Builds the intent that opens this screen for the given permission request code.
+     */
+    public static Intent newIntent(Context context, int permissionTag) {
+        Intent intent = new Intent(context, RequestPermissionActivity.class);
+        intent.putExtra(KEY_PERMISSION_TAG, permissionTag);
+        return intent;
+    }
+
+    /**
+     * Reads the permission request code from the data this screen returned. Gives 0 when the
+     * data is null or carries no tag, which matches no permission.
+     */
+    public static int getPermissionTag(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(KEY_PERMISSION_TAG, 0);
+    }
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.content)
@@ -30,6 +54,15 @@
         // A missing extra gives 0, which matches no case below, so the title and content keep
         // whatever the layout defines.
         mPermissionTag = getIntent().getIntExtra(KEY_PERMISSION_TAG, 0);
+        // Every way out reports the tag. Until the settings button replaces it, the result stays
+        // RESULT_CANCELED, but now with data instead of none.
+        setResult(Activity.RESULT_CANCELED, buildResultData());
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(KEY_PERMISSION_TAG, mPermissionTag);
+        return data;
     }
 
     @Override
@@ -65,11 +98,12 @@
     }
 
     /**
-     * Only this button sets RESULT_OK. Leaving by back keeps Android's default RESULT_CANCELED.
+     * Only this button sets RESULT_OK. Leaving by back keeps the RESULT_CANCELED set on start.
+     * Both results carry the permission tag.
      */
     @OnClick(R.id.settings)
     void onClickSettings() {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResultData());
         finish();
     }
 
